The stake still in play for a round is read back from the preferences whenever the score is loaded, but it is never written there. Only the running total survives. If the game screen is rebuilt mid-round, for example on rotation, the stake comes back as 0. Every later word then earns nothing. The remaining stake for both anagram and bigram should persist the same way the total does.

getInstance fills the stake from KEY_ANAGRAM_RESTANT_ENJEU or KEY_BIGRAM_RESTANT_ENJEU. For bigram it also copies that value into scoreRestantEnJeu, the pool the bigram shares are drawn from. But the only writes to the preferences are the saveScore calls for KEY_ANAGRAM_SCORE and KEY_BIGRAM_SCORE. Neither setScoreEnJeuAnagram nor setScoreEnJeuBigram saves the new stake, and neither setScoreTotal method saves the reduced one. The two restant keys therefore never hold anything, and the loader always gets the default 0. The activities create their Score through getInstance. Probably they do this whenever the activity is created, so a recreated activity starts with no stake. Then getScoreEnJeu shows 0 pts, and every found word divides 0 and gains nothing.

The fix writes the stake at each point where it changes, using the keys the loader already reads. For anagram the live value is scoreTotalEnJeu: setScoreTotalAnagram reduces it and getAbandonScore reports it. So that field goes under KEY_ANAGRAM_RESTANT_ENJEU. For bigram the live pool is scoreRestantEnJeu. setScoreTotalBigram deliberately leaves scoreTotalEnJeu at the full round stake, so the pool is what goes under KEY_BIGRAM_RESTANT_ENJEU. That matches getInstance, which puts the loaded bigram value into scoreRestantEnJeu. I considered storing the stake only once per round, when setScoreEnJeu runs. That would bring back the full stake after a reload even though part of it had already been paid out. Saving after every share keeps the stored value exact. The keys and the int format stay as they are, so nothing already stored is affected. The restant keys were never written, so there is nothing old to migrate.

Edge cases: the hint methods only touch the total, so they need no extra save. After a bigram reload, getScoreEnJeu reports the remaining pool rather than the original full stake, because getInstance sets both fields from one key. That is the loader's existing behaviour and I leave it alone. Divisions by nb_mots are unchanged. The anagram caller passes size()+1, which is never 0.

Example for anagram: 6 letters and 3 hidden words give a stake of 380. The caller then passes 4 to setScoreTotalAnagram, so the gain is 95 and the stake becomes 285. Today a fresh getInstance returns a stake of 0. With the change it returns 285. Example for bigram: 6 letters and 4 words give 280, and a share with nb_mots 4 gains 70, leaving a pool of 210. Today a reload yields 0. Afterwards both stake fields come back as 210, and the next share with nb_mots 3 gains 70 again instead of 0.

A test should set a stake, take one share, build a new Score with getInstance against the same context, and check getScoreEnJeu and the size of the next gain. This should be done for both games, including a reload right after setScoreEnJeu before any word is found.

@@ -61,11 +61,15 @@
 		// word, so 6 letters and 4 words give 280.
 		scoreTotalEnJeu = 20 + nbLetter * 10 + motTrouver * 100;
 		scoreRestantEnJeu = scoreTotalEnJeu;
+		// Stored so that getInstance finds the round's stake again after a reload.
+		saveScore(KEY_ANAGRAM_RESTANT_ENJEU, scoreTotalEnJeu);
 	}
 
 	public void setScoreEnJeuBigram(int nbLetter, int motTrouver) {
 		scoreTotalEnJeu = 20 + nbLetter * 10 + motTrouver * 50;
 		scoreRestantEnJeu = scoreTotalEnJeu;
+		// Bigram shares come from scoreRestantEnJeu, which getInstance restores from this key.
+		saveScore(KEY_BIGRAM_RESTANT_ENJEU, scoreRestantEnJeu);
 	}
 
 	public void setScoreTotalAnagram(boolean hasAskForSolution, int nb_mots) {
@@ -80,6 +84,8 @@
 		}
 		scoreTotalEnJeu-=gain;
 		saveScore(KEY_ANAGRAM_SCORE, scoreTotal);
+		// Keep the stored stake in step with what is left to win.
+		saveScore(KEY_ANAGRAM_RESTANT_ENJEU, scoreTotalEnJeu);
 	}
 
 	public void setScoreTotalBigram(boolean hasAskForSolution, int nb_mots) {
@@ -93,6 +99,8 @@
 		}
 		scoreRestantEnJeu-=gain;
 		saveScore(KEY_BIGRAM_SCORE, scoreTotal);
+		// Keep the stored pool in step with what is left to win.
+		saveScore(KEY_BIGRAM_RESTANT_ENJEU, scoreRestantEnJeu);
 	}
 
 	public void getHintAnagram(int value) {
